getSequenceID in UniqueIDUtility does too many things in one method body. It maps a caller's name onto the counter row, runs the update and the follow-up query on one reused statement variable, turns the counter value into an ID array, and then closes three JDBC objects with three near-identical try/catch lines. That makes the single piece of real logic, reserving a range on one connection, hard to see and easy to break. Please restructure the method so each concern stands on its own and the cleanup is written once. Callers must see no difference: same IDs, same null on failure, same log texts.

Today getSequenceID first maps the incoming name: "AdslBatchOriginTicketDetail" becomes "DslamResourceOriginInfo", because both share one counter row. It then takes a connection and switches it to auto-commit. It runs UPDATE_SQL, which raises CurrentID by n and stores the new value in LAST_INSERT_ID(). If the update does not touch exactly one row, it logs that the sequence is missing and returns null. Otherwise it closes the statement, prepares an inline "select LAST_INSERT_ID()" on the same variable, and reads the value into last. It builds an int array counting up from last - n + 1 to last. A finally block closes rs, stmt and conn, each in its own one-line try/catch that logs and swallows the exception.

None of this is wrong, but it is all packed into one method, and the shape hides what matters. The name aliasing is an inline ternary with its explanation as a comment above it. The second query is a bare string literal, while its partner UPDATE_SQL is a named constant with a comment explaining the LAST_INSERT_ID contract. The arithmetic that turns "last value after adding n" into n consecutive IDs sits in the middle of the JDBC code. The cleanup is the same pattern written three times.

I want each concern in its own small piece. The select becomes a constant next to UPDATE_SQL. The aliasing moves into a private method, seqNameOf, which carries the comment about the shared row. The range arithmetic moves into a private method, consecutive, which takes last and n. The cleanup becomes one closeQuietly that walks its arguments in order, skips nulls, and logs each failure with the same log.error(e.getMessage(), e) call as today. The method body then reads as: resolve the name, run the update, check the row count, query the value, return the range.

One alternative would be to move the whole update-then-select into a helper with its own statements and its own cleanup. But that adds a second try/finally, and it needs either a sentinel or a boxed value to report the missing row, which is more awkward than the current early return null. Another alternative is try-with-resources. That would change how close failures behave: they would be attached to the SQLException and reach the catch, instead of being logged one by one as they are now. A varargs helper over AutoCloseable keeps today's behaviour exactly. It closes rs, then stmt, then conn, in the same order as the three current lines, and logs each failure without stopping the rest. It relies on ResultSet, Statement and Connection being AutoCloseable. That is true since JDBC 4.1, and the project probably already builds at that level, which I still have to check in the build settings.

I leave the explicit stmt.close() before reusing the variable alone. Today, if that close throws, the SQLException reaches the catch, gets logged as a failure for the sequence, and the method returns null. Swapping it for the quiet helper would change that. The later close of the same statement in finally is harmless, because closing a closed JDBC statement is a no-op. rs.next() keeps its unchecked result, as it does now. The log texts for the missing row and for the SQL failure stay word for word.

Two examples show the results are unchanged. Take "DslamResourceInfo" with n = 2 and a stored CurrentID of 40. The update writes 42 and LAST_INSERT_ID() returns 42. Today the loop yields 41 and 42, and consecutive(42, 2) yields the same 41 and 42. Take "AdslBatchOriginTicketDetail" with n = 1. Both versions update the "DslamResourceOriginInfo" row, because seqNameOf returns exactly what the ternary returned.

Edge cases stay the same. With n = 0 the counter does not move, last is the current value, and both versions return an empty array. When the row is missing, the method returns null before rs is assigned. closeQuietly then skips the null rs and closes stmt and conn, just as the three null-guarded lines did. If getConn throws, conn, stmt and rs are all still null, and the helper handles that the same way.

Nothing outside the class needs to change. getSequenceID keeps its signature and its contract. Callers such as the one that takes getSequenceID("AdslConfigTicket", 1)[0] still get an array on success and null on failure. The three new methods are private, and getTL1_CTAG is untouched.

A test should fix the behaviour that has to survive the restructuring. n IDs ending at the stored counter. Consecutive calls getting disjoint ranges. The alias name drawing from the DslamResourceOriginInfo row, so that requesting "AdslBatchOriginTicketDetail" and then "DslamResourceOriginInfo" gives adjacent values. An unknown sequence name giving null. An n of 0 giving an empty array. These can be written against the public method alone, so they also guard any later rework of the private pieces.

@@ -23,6 +23,9 @@
 	 */
 	private static final String UPDATE_SQL = "update SequenceID set CurrentID = LAST_INSERT_ID(CurrentID + ?) where SeqName = ?";
 
+	/** Reads back the value UPDATE_SQL stored for this connection. */
+	private static final String SELECT_SQL = "select LAST_INSERT_ID()";
+
 	private static int ctag = 0;
 
 	private UniqueIDUtility() {}
@@ -37,8 +40,7 @@
 	 * @return n 个连续的新 ID，失败时返回 null
 	 */
 	public static int[] getSequenceID(String name, int n) {
-		// AdslBatchOriginTicketDetail 的 ID 同时作为 DslamResourceOriginInfo 的主键写入，两者共用一个序列
-		String seqName = "AdslBatchOriginTicketDetail".equals(name) ? "DslamResourceOriginInfo" : name;
+		String seqName = seqNameOf(name);
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -54,22 +56,43 @@
 				return null;
 			}
 			stmt.close();
-			stmt = conn.prepareStatement("select LAST_INSERT_ID()");
+			stmt = conn.prepareStatement(SELECT_SQL);
 			rs = stmt.executeQuery();
 			rs.next();
-			int last = rs.getInt(1);
-			int[] ids = new int[n];
-			for (int i = 0; i < n; i++) {
-				ids[i] = last - n + 1 + i;
-			}
-			return ids;
+			return consecutive(rs.getInt(1), n);
 		} catch (SQLException e) {
 			log.error("获取序列 " + seqName + " 的ID失败", e);
 			return null;
 		} finally {
-			if (rs != null) try {rs.close();} catch (Exception e) {log.error(e.getMessage(), e);}
-			if (stmt != null) try {stmt.close();} catch (Exception e) {log.error(e.getMessage(), e);}
-			if (conn != null) try {conn.close();} catch (Exception e) {log.error(e.getMessage(), e);}
+			closeQuietly(rs, stmt, conn);
+		}
+	}
+
+	/**
+	 * 序列名对应计数表中的行名。
+	 * AdslBatchOriginTicketDetail 的 ID 同时作为 DslamResourceOriginInfo 的主键写入，两者共用一个序列
+	 */
+	private static String seqNameOf(String name) {
+		return "AdslBatchOriginTicketDetail".equals(name) ? "DslamResourceOriginInfo" : name;
+	}
+
+	/**
+	 * 以 last 结尾的 n 个连续 ID：last - n + 1 ... last
+	 */
+	private static int[] consecutive(int last, int n) {
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = last - n + 1 + i;
+		}
+		return ids;
+	}
+
+	/**
+	 * 按顺序关闭资源，跳过 null；关闭失败只记日志，不影响其余资源的关闭
+	 */
+	private static void closeQuietly(AutoCloseable... resources) {
+		for (AutoCloseable r : resources) {
+			if (r != null) try {r.close();} catch (Exception e) {log.error(e.getMessage(), e);}
 		}
 	}
 
